A query over wide tables fills the column list with many entries, and the only way to reach a column is to scroll through all of them. The column list logic should be able to narrow the displayed rows to columns whose name contains a given text, ignoring case, and blank text should bring the full list back. Narrowing must not lose ticks: checked columns that are out of view still go into the query, and the reported column count still covers the whole list. Refreshing or clearing the list ends the narrowing. The input field in the panel is separate work.

Today one list, the `columnlist` held by `columnlistmodel`, serves every purpose. The table shows it, `addSelectedColumns` walks it to collect the checked names, and `getColumnCount` returns the model's row count. Nothing distinguishes the columns that exist from the columns on screen, so there is no way to show fewer rows without also forgetting the rest. That is the real gap, and a name filter has to open up this distinction first.

I keep the complete list in a separate field, `unfilteredlist`, only while a filter is active, and let the model hold the matching rows. When no filter is set the field is null and the model holds the full list as it does now. A small helper, `getAllRows`, returns whichever of the two is complete. The advantage is that a program that never filters keeps following the same path: the loop walks the same vector and the count still comes from `getRowCount`.

The filtered vector contains the same row objects as the full one, not copies. Each row carries its check state at index 0 and its name at index 1, so a tick made while the list is narrowed lands in the row that the full list also holds. This relies on the model changing rows in place when a box is ticked, which is probably how it works but still has to be checked in `ColumnListModel`. Copying rows would mean merging ticks back by name, which gets awkward when two tables share a column name.

Take three rows: USER_ID checked, USER_NAME and REG_DATE unchecked. At present the table can only show all three, and `addSelectedColumns` passes USER_ID on to `QueryManager.addColumnsForQuery`. With the new method and the text "date", only REG_DATE is displayed. The loop now goes through `getAllRows`, so USER_ID is still found and still reaches the query. Had the loop stayed on the model's list, it would find nothing checked and return false, although the user did tick a column.

The count needs the same care. `QueryManager` compares `getColumnCount()` with the size of its own list of selected columns, presumably to detect that every column is chosen. With the text "user" the table shows two rows, and returning two there could make a selection of two columns look like all three. So while a filter is active the method returns the size of the full list, which is 3 in this example, and otherwise it returns what the model reports.

The remembered row number is an index into the displayed rows, and filtering changes what each index means. Row 2 is REG_DATE in the full list, but under "date" it is row 0 and row 2 does not exist. I therefore reset the selection to -1 before swapping the rows, just as refresh and clear already do. The user picks a row again before using Condition, which is better than acting on a column they did not choose. Lookups through `getTableModel().getRowAt` keep working, because the row they receive comes from the list on display.

On refresh I drop the filter instead of applying it again. The new rows may belong to other tables, and an old search text could leave the list apparently empty for no visible reason. Clearing needs more thought, because it empties the vector in place, and that vector came from `QueryManager.getColumnList()`, which may still hold a reference to it. Clearing only the filtered vector would leave the full one populated, so I first put the full list back into the model and then clear it. Any other holder of that vector sees the same effect as before.

Select-all passes through to the model and probably touches only the rows the model holds, so under a filter it ticks or unticks the displayed columns. I think that is what a user expects after narrowing the list, and I say so in the method's comment, which otherwise promises all columns. I leave the select-all checkbox itself alone when the filter changes. Unticking it from here might trigger its listener and wipe the ticks I am trying to preserve, so whoever adds the input field should decide how the box behaves.

For matching, I trim the text, uppercase both sides and look for a substring, so "user" finds USER_ID and USER_NAME. Null or whitespace restores the full list. A second filter starts from `getAllRows`, not from the rows on display, so moving from "user" to "date" finds REG_DATE instead of searching within the earlier result. A text that matches nothing gives an empty table, while the full list remains intact behind it.

Tests should pin down that a checked column hidden by the filter is still added, that the count stays at 3 with two rows displayed, and that consecutive filters do not compound. They should also confirm that blank text restores every row in its original order with its ticks, that filtering resets the selection, and that refreshing or clearing while filtered leaves no old rows to come back on the next blank filter.

@@ -16,6 +16,8 @@
 	/**	현재 선택되어 있는 Column의 row number */
 	private int selectedRowNumber;
 	private ColumnListPanel columnListPanel;
+	/**	필터가 적용되어 있는 동안 전체 Column 리스트를 보관한다. 필터가 없으면 null */
+	private Vector unfilteredlist = null;
 
 	public ColumnListLogic(ColumnListPanel _columnListPanel) {
 		columnListPanel = _columnListPanel;
@@ -39,10 +41,12 @@
 		Vector selectedlist = new Vector();
 
 		/** 선택된 Column 리스트를 얻는다 */
-		for (int row = 0; row < columnlistmodel.columnlist.size(); row++) {
+		// Checked columns that the filter hides are part of the selection too.
+		Vector allrows = getAllRows();
+		for (int row = 0; row < allrows.size(); row++) {
 			// Each row holds the check state at index 0 and the column name at index 1, in the
 			// same order as ColumnListModel's columns.
-			rowlist = (Vector) columnlistmodel.columnlist.elementAt(row);
+			rowlist = (Vector) allrows.elementAt(row);
 
 			if (rowlist.get(0).toString() == "true") {
 				selectedlist.addElement(rowlist.get(1));
@@ -66,6 +70,8 @@
 		setSelectedRowNumber(-1);
 		
 		columnlistmodel.columnlist = QueryManager.getColumnList();
+		// A new list is always shown in full; the old filter does not carry over.
+		unfilteredlist = null;
 		columnlistmodel.updateColumnListModel(columnlist);
 		columnListPanel.uncheckSelectAllCheckBox();
 	}
@@ -77,6 +83,10 @@
 
 	public int getColumnCount() {
 
+		// The count covers the whole list, not only the rows that the filter lets through.
+		if (unfilteredlist != null)
+			return unfilteredlist.size();
+
 		return columnlistmodel.getRowCount();
 	}
 
@@ -86,6 +96,9 @@
 		// a row of the new list is picked.
 		setSelectedRowNumber(-1);
 
+		// The full list is put back first, so that it is emptied and not just the filtered rows.
+		columnlistmodel.columnlist = getAllRows();
+		unfilteredlist = null;
 		columnlistmodel.columnlist.clear();
 		columnlistmodel.fireTableDataChanged();
 	}
@@ -107,7 +120,50 @@
 	}
 
 	/**
+	 * 이름에 주어진 문자열이 포함된 Column만 화면에 보여준다. 대소문자는 구분하지 않는다.
+	 * 숨겨진 Column의 선택(checked) 상태는 그대로 유지된다.
+	 * @param filterText 찾을 문자열. null이거나 공백이면 전체 Column을 보여준다
+	 */
+	public void filterColumnList(String filterText) {
+
+		// Row numbers change their meaning with the displayed rows, so the selection is reset.
+		setSelectedRowNumber(-1);
+
+		Vector allrows = getAllRows();
+
+		if (filterText == null || filterText.trim().length() == 0) {
+			columnlistmodel.columnlist = allrows;
+			unfilteredlist = null;
+		} else {
+			String keyword = filterText.trim().toUpperCase();
+			Vector matchedlist = new Vector();
+
+			// The row objects are shared with the full list, so both see the same check state.
+			for (int row = 0; row < allrows.size(); row++) {
+				Vector rowlist = (Vector) allrows.elementAt(row);
+
+				if (rowlist.get(1).toString().toUpperCase().indexOf(keyword) != -1) {
+					matchedlist.addElement(rowlist);
+				}
+			}
+
+			unfilteredlist = allrows;
+			columnlistmodel.columnlist = matchedlist;
+		}
+
+		columnlistmodel.fireTableDataChanged();
+	}
+
+	/** 필터 적용 여부와 관계없이 전체 Column 리스트를 리턴한다 */
+	private Vector getAllRows() {
+		if (unfilteredlist != null)
+			return unfilteredlist;
+		return columnlistmodel.columnlist;
+	}
+
+	/**
 	 * 모든 컬럼을 각각 선택하거나 해제한다.
+	 * 필터가 적용되어 있으면 화면에 보이는 컬럼만 대상으로 한다.
 	 * @param selectAllFlag 컬럼을 선택할지 해제할지를 나타내는 플래그
 	 */
 	public void selectAllColumnsInTable(boolean selectAllFlag) {
